The map dialog treats every creation of its view as a first opening. When it is recreated, for example after a rotation, the department search returns to the first tab. A delivery service that was passed in as preselected is also selected again, even if the user has just switched it off. The user then sees results for a choice they did not make. A recreated dialog should keep the chosen tab and the delivery services as the user left them, and a first opening should behave as it does today. The view set-up should also be readable per mode instead of being one long method.

The set-up in onCreateView runs straight through. It fills mapViewModel, sets labels, copies shared state into the binding, creates the shops adapter, and then branches on whereIsKey.isDelivery. Nothing in that sequence asks whether the user has already been working in this dialog. Two kinds of statement are mixed together: those that must run for every new view, and those that only make sense for the first one.

The clearest case is the delivery service selection. Each run clears deliveryServiceFilters, refills it from navArgs.enabledDeliveryServices, and then adds navArgs.deliveryServiceId to selectedDeliveryIds without any check. The arguments describe the moment the dialog was opened, while selectedDeliveryIds sits in a view model, which Android normally retains across a configuration change. So the old argument is applied on top of newer state.

Take a dialog opened with service A preselected. After the first set-up, selectedDeliveryIds contains A. The user switches A off and the collection becomes empty. On rotation the present lines add A again, so the next getDeliveryLocations call probably filters by a service the user has rejected. If the user leaves A on and the collection is a list, the present lines store A twice, and removing one entry would then leave the other behind.

The second case is the tab row. The code calls removeAllTabs and then addTab twice without a selection argument. TabLayout selects a tab added that way only when it has no tabs yet, so the first tab always ends up selected. A user who was on position 1 comes back to position 0. TabLayout does not save its selected position by itself, so the fragment has to remember it.

For the services I want the check to depend on the view model and not on savedInstanceState. A null test on savedInstanceState handles rotation, but it fails after process death. There the saved state is non-null while the view model is new, and skipping the seeding would leave the dialog without any services at all. A non-empty deliveryServiceFilters says directly that this view model has been seeded, so seedDeliveryServices returns early in that case.

Skipping the refill matters as much as skipping the preselection. The filter items probably carry their own selected state, which decides how they are drawn. Refilling them from the arguments while leaving selectedDeliveryIds alone could show A as selected when its id is no longer in the collection. Keeping both or seeding both avoids that mismatch. It also makes the clear call unnecessary, because the refill only ever runs on an empty list. This assumes that the view model starts with an empty list and does not fill it on its own, which still has to be checked.

One edge case remains: arguments that contain no enabled services. The list then stays empty and seeding runs again for each view. I therefore add the preselected id only if selectedDeliveryIds does not already contain it. With service A and no list of services, two passes leave one entry for A, where the present lines call add twice.

For the tab I keep departmentsTabPosition in the fragment. The tab listener updates it, onSaveInstanceState writes it, and onCreate reads it back with 0 as the default. A field works better here than reading the TabLayout while saving, because binding is a lateinit property and the state can be saved without a view. The field also covers a view that is rebuilt while the fragment itself stays alive, when no saved bundle is involved.

I restore the position through the addTab overload that takes a selection flag. With position 0 the flags are true and false, which matches what TabLayout does today. With position 1 they are false and true, so only the second tab is ever selected. Calling select on a tab afterwards would work too, but on a first opening it would reselect the current tab and could notify any listener that the binding has already attached.

The order relative to our own listener is important. Its onTabSelected clears etSearch and reloads the locations. The tabs are added before that listener is registered, so restoring position 1 does not wipe the search text. Afterwards a real tap still clears the text and reloads as before, and it now records the position as well. Which tab getDeliveryLocations loads for is decided outside this class, because the call takes no argument. After process death it is worth checking that the view model follows the restored tab.

To make the distinction between seeding and view building visible, I split the long method. onCreateView becomes a short sequence: fill the view model, set up labels and shortcuts, bind the shared state, create the adapter, execute the pending bindings, then load for the mode. The department search gets its own method, with the tabs in another. Moving only the two fixes into the existing nesting would be smaller, but the tab code already sits four levels deep, and that nesting is what hides which lines assume a first opening.

The split must not disturb the order that matters. The city, location and flags are still set before the binding receives mapViewModel, and executePendingBindings still runs before any delivery seeding or loading. The basket click listener moves next to the visibility call for itemBasket, where its position has no effect on anything else. The department observer keeps the fragment as its owner and the search query listener keeps viewLifecycleOwner, since changing owners is a separate question. The keyboard still opens for the department search each time the view is built. subscribeUi stays as it is, so the subclass that overrides and calls it needs no change.

There is a limit I accept. Only the tab position goes into the saved bundle, so services that the user picked by hand do not survive process death, and the dialog then falls back to the preselected one from the arguments. That is also the result today. Saving the ids would mean settling how they are stored, which goes beyond what a rotation needs.

A test should open the dialog in DELIVERY mode with a preselected service, switch it off, recreate the fragment, and assert that selectedDeliveryIds is still empty. A second test should select position 1, recreate, and expect position 1 with the search text intact. A third should open the dialog fresh and expect position 0 and the preselected id exactly once. It is also worth recreating with a new view model and checking that the services are filled from the arguments again.

@@ -5,7 +5,9 @@
  * and plain DELIVERY also gets tabs and a department search. Other modes load shop markers from
  * the shared search request. Subclasses supply mapManager and call subscribeUi, so markers flow
  * from the view model onto the map. Adapter callbacks send basket actions to a quantity dialog,
- * favorites to the view model, and a chosen department back to the previous screen.
+ * favorites to the view model, and a chosen department back to the previous screen. A recreated
+ * dialog keeps the user's choices: the department tab is part of the saved state, and the delivery
+ * services are taken from the arguments only once per map view model.
  */
 package com.evladex.tabletki.where_is_feature.dialog_map
 
@@ -122,6 +124,12 @@
      */
     var shouldFetchShops = true
 
+    /**
+     * Position of the selected department tab. It is kept outside the view, so a rebuilt tab row
+     * can open on the tab the user left.
+     */
+    private var departmentsTabPosition = 0
+
     val whereIsKey: WhereIsKey
         get() = navArgs.whereIsKey
 
@@ -142,6 +150,11 @@
     val isAllOrMyShops: Boolean
         get() = whereIsKey == WhereIsKey.ALL_SHOPS || whereIsKey == WhereIsKey.MY_SHOPS
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        departmentsTabPosition = savedInstanceState?.getInt(STATE_DEPARTMENTS_TAB) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,21 +164,44 @@
 
         binding = FragmentDialogMapBinding.inflate(inflater, container, false)
 
-        // Set before the binding receives the view model, so the first bindings and loads already
-        // see the city, location and flags.
+        fillMapViewModel()
+        setUpLabelsAndShortcuts()
+        bindSharedState()
+        setUpStoresList()
+
+        // Applies the pending bindings at once, so the views show the values set above before
+        // the first frame.
+        binding.executePendingBindings()
+
+        loadMapData()
+
+        return binding.root
+    }
+
+    /**
+     * Runs before the binding receives the view model, so the first bindings and loads already
+     * see the city, location and flags.
+     */
+    private fun fillMapViewModel() {
         mapViewModel.city = myLocation?.toCityDomain()
         mapViewModel.myLocation = myLocation
         mapViewModel.isFromCardProduct = isFromCardProduct
         mapViewModel.isCountFilterEnabled = sharedViewModel.showFilter
-
+    }
+
+    /**
+     * Sets the views around the map that depend only on the key and the passed location.
+     */
+    private fun setUpLabelsAndShortcuts() {
         binding.apply {
-
             // Three cases each pick their own label: DELIVERY itself, any other key where
             // isDelivery holds, and every remaining key.
-            val ratingTextText =
-                if (whereIsKey == WhereIsKey.DELIVERY) resources.getString(2132018246) else if (whereIsKey.isDelivery
-                ) resources.getString(2132018434) else resources.getString(2132017321)
-            ratingText.setText(ratingTextText)
+            val ratingTextId = when {
+                whereIsKey == WhereIsKey.DELIVERY -> 2132018246
+                whereIsKey.isDelivery -> 2132018434
+                else -> 2132017321
+            }
+            ratingText.setText(resources.getString(ratingTextId))
             /* don't need it for delivery*/
             tvMoreFilter.setVisibleIf(!whereIsKey.isDelivery)
 
@@ -177,8 +213,21 @@
                 else addressNameRu ?: cityNameRu } ?: getString(R.string.change_address)
             itemBasket.setVisibleIf(!whereIsKey.isDelivery)
 
-            // These binding variables are filled from the shared view model, so the dialog opens
-            // in the state the list screen is in.
+            // Sends a global basket event and then closes the dialog. Dismissing while allowing
+            // state loss lets this work even after the state has been saved.
+            itemBasket.setSafeOnClickListener {
+                ActivityJob.sendEvent("key_basket")
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Fills the binding variables from the shared view model, so the dialog opens in the state the
+     * list screen is in.
+     */
+    private fun bindSharedState() {
+        binding.apply {
             isEmptyVisible = sharedViewModel.hasResults
             isProgressVisible = sharedViewModel.isLoadingMore
             isListVisible = sharedViewModel.isRefreshing
@@ -188,10 +237,15 @@
             radiusValue = sharedViewModel.pageCount
             isSearchEnabled = sharedViewModel.isFavoriteOnly
             viewModel = mapViewModel
-
-            // compact is always true here; the other flags come from the arguments and the key,
-            // e.g. showAddress holds when the dialog was opened from another dialog or from a
-            // product card.
+        }
+    }
+
+    /**
+     * compact is always true here; the other flags come from the arguments and the key, e.g.
+     * showAddress holds when the dialog was opened from another dialog or from a product card.
+     */
+    private fun setUpStoresList() {
+        binding.apply {
             storesList.adapter = ShopsAdapter(
                 items = arrayListOf(),
                 adapterListener = this@BaseMapWhereIsDialogFragment,
@@ -202,68 +256,18 @@
                 showCallButton = whereIsKey.isShoppingList,
                 hasFavorite = whereIsKey.isDelivery,
             )
-
-
-            // Sends a global basket event and then closes the dialog. Dismissing while allowing
-            // state loss lets this work even after the state has been saved.
-            itemBasket.setSafeOnClickListener {
-                ActivityJob.sendEvent("key_basket")
-                dismissAllowingStateLoss()
-            }
-
-            // Applies the pending bindings at once, so the views show the values set above before
-            // the first frame.
-            executePendingBindings()
-        }
-
-        // Delivery modes replace the filter list with the enabled services from the arguments.
-        // Clearing first keeps a recreated view from adding the same services twice.
+        }
+    }
+
+    /**
+     * Starts the loading that fits the key: delivery points, with a department search for plain
+     * DELIVERY, or the shops of the shared search request.
+     */
+    private fun loadMapData() {
         if(whereIsKey.isDelivery){
-            mapViewModel.deliveryServiceFilters.apply {
-                clear()
-                addAll(navArgs.enabledDeliveryServices?.toList().orEmpty())
-            }
-            // The preselected service from the arguments, if there is one, starts out selected.
-            navArgs.deliveryServiceId?.let {mapViewModel.selectedDeliveryIds.add(it)}
+            seedDeliveryServices()
             
-            if(whereIsKey == WhereIsKey.DELIVERY){
-                binding.apply {
-                    citiesList.adapter = SearchAdapter(arrayListOf(), this@BaseMapWhereIsDialogFragment)
-
-                    tabLayout.apply {
-                        setVisibleIf(true)
-                        removeAllTabs()
-                        addTab(newTab().setText(2132017872).setId(1))
-                        addTab(newTab().setText(2132017915))
-                        // Selecting either tab clears the search text and reloads the locations.
-                        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                            override fun onTabSelected(tab: TabLayout.Tab) {
-                                etSearch.text?.clear()
-                                mapViewModel.getDeliveryLocations()
-                            }
-                            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                            override fun onTabReselected(tab: TabLayout.Tab?) {}
-                        })
-                        clSearchDepartments.setVisibleIf(true)
-                        context?.let { it.showKeyboard(etSearch) }
-
-                        // Each change of searchQuery reloads the locations, so typing drives what
-                        // the department list shows.
-                        viewLifecycleOwner.addOnPropertyChanged(mapViewModel.searchQuery) {
-                            mapViewModel.getDeliveryLocations()
-                        }
-
-                        // Each new department list replaces the adapter's items; the cast holds
-                        // because citiesList got a SearchAdapter just above.
-                        mapViewModel.mutableDepartments.observeLiveData(this@BaseMapWhereIsDialogFragment){ departments ->
-                            (citiesList.adapter as SearchAdapter).replaceItems(departments)
-                        }
-                        // Initial load, so the list is filled before the user types anything.
-                        mapViewModel.getDeliveryLocations()
-                    }
-                }
-
-            }
+            if(whereIsKey == WhereIsKey.DELIVERY) setUpDepartmentSearch()
             // the list's delivery modes load the same points (FilterListHandler's reload, whose views this map lacks)
             else mapViewModel.getDeliveryLocations()
         }
@@ -282,8 +286,73 @@
                 }
             }
         }
-
-        return binding.root
+    }
+
+    /**
+     * Takes the enabled services and the preselected one from the arguments, but only while the
+     * map view model has no services yet. A view model that outlived the previous view already
+     * holds the user's own selection, and the arguments must not override it.
+     */
+    private fun seedDeliveryServices() {
+        if (mapViewModel.deliveryServiceFilters.isNotEmpty()) return
+
+        mapViewModel.deliveryServiceFilters.addAll(navArgs.enabledDeliveryServices?.toList().orEmpty())
+
+        // Without any enabled services this runs again for each view, so the id is checked first.
+        navArgs.deliveryServiceId?.let {
+            if (it !in mapViewModel.selectedDeliveryIds) mapViewModel.selectedDeliveryIds.add(it)
+        }
+    }
+
+    /**
+     * Plain DELIVERY only: the tabs, the search field and the list of departments.
+     */
+    private fun setUpDepartmentSearch() {
+        binding.citiesList.adapter = SearchAdapter(arrayListOf(), this)
+        setUpDepartmentTabs()
+
+        binding.apply {
+            clSearchDepartments.setVisibleIf(true)
+            tabLayout.context.showKeyboard(etSearch)
+        }
+
+        // Each change of searchQuery reloads the locations, so typing drives what the department
+        // list shows.
+        viewLifecycleOwner.addOnPropertyChanged(mapViewModel.searchQuery) {
+            mapViewModel.getDeliveryLocations()
+        }
+
+        // Each new department list replaces the adapter's items; the cast holds because
+        // citiesList got a SearchAdapter just above.
+        mapViewModel.mutableDepartments.observeLiveData(this) { departments ->
+            (binding.citiesList.adapter as SearchAdapter).replaceItems(departments)
+        }
+
+        // Initial load, so the list is filled before the user types anything.
+        mapViewModel.getDeliveryLocations()
+    }
+
+    /**
+     * Adds the tabs with the remembered one selected. The listener comes last, so restoring a tab
+     * does not clear the search text.
+     */
+    private fun setUpDepartmentTabs() {
+        binding.tabLayout.apply {
+            setVisibleIf(true)
+            removeAllTabs()
+            addTab(newTab().setText(2132017872).setId(1), departmentsTabPosition == 0)
+            addTab(newTab().setText(2132017915), departmentsTabPosition == 1)
+            // Selecting either tab clears the search text and reloads the locations.
+            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    departmentsTabPosition = tab.position
+                    binding.etSearch.text?.clear()
+                    mapViewModel.getDeliveryLocations()
+                }
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {}
+            })
+        }
     }
 
     /**
@@ -490,6 +559,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves only the tab position; the selected delivery services stay in the map view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEPARTMENTS_TAB, departmentsTabPosition)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // send the list of cards background to be shown from each card
         sharedViewModel.locationData.postValue(cards)
@@ -570,5 +647,10 @@
          * Key under which onItemClick hands the chosen department back to the previous screen.
          */
         const val DELIVERY_DEPARTMENT = "deliveryDepartment"
+
+        /**
+         * Saved-state key for the position of the selected department tab.
+         */
+        private const val STATE_DEPARTMENTS_TAB = "departmentsTabPosition"
     }
 }
